The change-password screen checks its fields in an order that gives the wrong feedback. An empty account name is reported as a format error rather than as a missing field, and a name with stray blanks around it, such as one left by autofill, is rejected outright. The screen also sends a request when the new password equals the current one. It then clears the saved password for a change that does nothing. Empty fields should be reported as empty, with the cursor placed on the missing field. Surrounding blanks in the name should be ignored. An unchanged password should be refused before anything is sent.

Today `clickOkButton` reads the three fields and runs the format checks first. The name must match `^\\w+$` and both passwords must match `^[0-9]*$`. Only when all three match does it look for empty strings. The name pattern needs at least one word character, so an empty name never gets past the format check. For the name, the empty-field toast "账号、密码不能为空" cannot be reached at all. The existing comment admits this: the empty check is only reachable through an empty password. A user who leaves the name blank is told the format is wrong, which is misleading, because nothing was typed.

The fix for the ordering is to test for empty fields before any pattern. When one is empty, the screen shows the empty message and returns. The format check then runs only on non-empty input, so its toast only appears when something was actually typed in a bad shape. Since emptiness is already excluded at that point, the password pattern can require one or more digits. That makes the intent explicit without changing any outcome. I move the two patterns into constants so that the check reads as a statement of the rules. A toast alone does not say which field is missing, so I also move the focus to the first empty field, checked in the order name, password, new password. `requestFocus` is a plain `EditText` call. A small private helper keeps that branch readable.

The second gap is whitespace in the name. `\w` does not match a blank, so " admin" or "admin " fails the format check, even though the user clearly meant "admin". I trim the name as it is read. A name made only of blanks then becomes empty and gets the empty message, which is the honest answer. I leave the passwords untrimmed. They are digit-only, and silently altering a secret is riskier than telling the user it is malformed. A password with a stray space still gets the format toast, as it does now.

The third gap is the unchanged password. The request is built as `sendChangePwdMessage(name, pass, updatePass)`, so `pass` is probably the current password and `updatePass` the new one. If the two are equal, the request changes nothing on the server side. Yet right after sending, the screen saves the name and stores an empty saved password. The user loses the remembered password for no reason. I refuse that case locally with its own toast, "新密码不能与原密码相同", and move the focus to the new-password field. Nothing is sent and nothing is stored.

I considered keeping the original structure and just adding an empty-name case inside the format branch. That would leave the order confusing and keep the comment that explains why the empty branch is half dead. Putting the empty check first removes the need for that explanation. I rewrite the comment to describe the new order instead.

One more detail follows from trimming. The stored name is currently taken by reading `nameEditText` again after sending. With trimming, that could save " admin" while "admin" was sent. I save the local `name` instead, so the stored and sent values always agree. The comment saying the name is saved before any reply is known stays true. The file header also says the screen "checks the three fields", and I extend it to mention the empty-first order, the trimmed name and the refused unchanged password.

Take two examples. With name "", password "123" and new password "456", the present code fails `flag` and shows "格式不正确，请重新输入". The new code shows "账号、密码不能为空" and focuses the name field. With name "admin", password "123" and new password "123", the present code passes every check, shows the progress dialog and sends the request. It then saves "admin" and clears the saved password. The new code shows the same-password toast and sends nothing. With name " admin " and two different digit passwords, the old code rejects the format, while the new code sends and saves "admin".

Several things stay as they are. The format toast text, the empty toast text and the progress dialog calls are unchanged, and so are the arguments to `sendChangePwdMessage` for valid input. The back handling and `initView` are not touched. Existing callers only start the activity, so nothing they rely on moves.

A test built with `Robolectric.buildActivity(UpdatePasswordActivity.class).setup()`, as the accounts test already does, can fill the fields and call `clickOkButton`. It should pin down four things. An empty name yields the empty toast and focus on the name field. An empty new password focuses that field. Equal passwords send nothing and leave the saved password untouched. A padded name is saved trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. It fills in the saved user name, checks the three fields
  * and sends a change request over the socket. After sending, it stores the name and clears the
- * saved password. Pressing back returns to the login screen.
+ * saved password. Pressing back returns to the login screen. Empty fields are reported before
+ * the format is checked, blanks around the name are ignored, and a new password equal to the
+ * old one is refused without sending anything.
  */
 package com.fenritia.smarthome;
 
@@ -16,6 +18,9 @@
 	private EditText nameEditText;
 	private EditText passEditText;
 	private EditText updatePassEditText;
+
+	private static final String NAME_PATTERN = "^\\w+$";
+	private static final String PASS_PATTERN = "^[0-9]+$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +42,27 @@
 
 	@Override
 	protected void clickOkButton() {
-		String name = nameEditText.getText().toString();
+		// Blanks around the name are dropped, so " admin " is sent and saved as "admin". The
+		// passwords are taken as typed.
+		String name = nameEditText.getText().toString().trim();
 		String pass = passEditText.getText().toString();
 		String updatePass = updatePassEditText.getText().toString();
-		// The name must be one or more word characters, while both passwords may be empty digit
-		// strings. So an empty name fails here and shows the format message; for example "" and
-		// "123" give the format toast. The empty check below can only be reached by an empty
-		// password.
-		boolean flag = name.matches("^\\w+$");
-		boolean pwdflag = pass.matches("^[0-9]*$");
-		boolean updateflag = updatePass.matches("^[0-9]*$");
+		// Empty fields are reported first, so "" and "123" give the empty toast, not the format
+		// toast. The focus moves to the first empty field.
+		if (name.equals("") || pass.equals("") || updatePass.equals("")) {
+			focusFirstEmpty(name, pass, updatePass);
+			ToastUtil.show(m_Handler, sInstance, "账号、密码不能为空");
+			return;
+		}
+		boolean flag = name.matches(NAME_PATTERN);
+		boolean pwdflag = pass.matches(PASS_PATTERN);
+		boolean updateflag = updatePass.matches(PASS_PATTERN);
 		if (flag && pwdflag && updateflag) {
-			if (name.equals("") || pass.equals("") || updatePass.equals("")) {
-				ToastUtil.show(m_Handler, sInstance, "账号、密码不能为空");
+			if (pass.equals(updatePass)) {
+				// The same password again would change nothing, yet still clear the saved
+				// password below, so it is refused before sending.
+				updatePassEditText.requestFocus();
+				ToastUtil.show(m_Handler, sInstance, "新密码不能与原密码相同");
 				} 
 			else {
 				progressDialog = createProcessDialog("正在修改");
@@ -60,11 +73,23 @@
 				socketMessage.sendChangePwdMessage(name, pass, updatePass);
 				// The name is saved and the saved password set to empty straight after sending,
 				// before any reply to the request is known.
-				messageSharedPreferences.saveUserName(nameEditText.getText().toString());
+				messageSharedPreferences.saveUserName(name);
 				messageSharedPreferences.savePassWord("");
 			}
 		} else {
 			ToastUtil.show(m_Handler, sInstance, "格式不正确，请重新输入");
+		}
+	}
+
+	// Moves the focus to the first of the three fields that is empty, so the user lands where
+	// input is missing.
+	private void focusFirstEmpty(String name, String pass, String updatePass) {
+		if (name.equals("")) {
+			nameEditText.requestFocus();
+		} else if (pass.equals("")) {
+			passEditText.requestFocus();
+		} else if (updatePass.equals("")) {
+			updatePassEditText.requestFocus();
 		}
 	}
 
